While the chat survey is open, the user cannot look back at the conversation it asks about. Dragging the sheet down closes it, so a half-filled survey is lost. Let the user shrink the sheet to its header, by dragging down or by tapping a handle in the header, and bring it back with the survey as it was. While shrunk, the chat behind should be undimmed and readable, the keyboard should be out of the way, and a tap outside should not close the survey. A further drag down, the close button and back still close it. The shrunk position should survive backgrounding and recreation.

The sheet has only two resting places today: fully open or gone. In `onStart` the behavior gets `skipCollapsed = true` and `state = BottomSheetBehavior.STATE_EXPANDED`, so a drag down on the header passes straight to hidden, and hiding dismisses the dialog. The header offers only `onClose = { dismiss() }`. A user who wants to reread the chat before answering has to give up the survey, and whatever was typed in the hosted fragment goes with it.

`BottomSheetBehavior` already has the resting place I need: `STATE_COLLAPSED` with a peek height. If the peek height equals the height of the header, collapsing leaves the title, the tag and the close button on screen and shows the chat above them. With `skipCollapsed = false`, a drag down from the open position settles at the collapsed offset, and only a drag further down from there hides the sheet. Closing by gesture therefore still works, but it takes a second, deliberate movement.

I considered a confirmation prompt before dismissal instead. It would protect the answers, but the user still could not see the conversation, and the sheet has no way of knowing whether the survey has already been submitted, so it would also nag people who are finished. Removing the hosted fragment and restoring it later is worse, because the page would have to reload. Collapsing only moves the sheet: the container keeps its size and its child fragment, so the survey is as the user left it.

The peek height cannot be a constant. The header is a `ComposeView` with wrapped height, and its title depends on CMS text and font scale. I measure it after layout, through a layout listener on the root `LinearLayout`, which also runs when a child asks for a new layout. The update is posted, because changing `peekHeight` can itself request a layout and doing that in the middle of a layout pass is unreliable. The value is written only when it differs, so the listener does not feed itself.

The header alone is not quite enough at the bottom edge. `EdgeToEdgeUtils.applyBottomPadding(hybridContainer)` probably pads the container by the navigation bar inset, which means the sheet extends behind that bar. I add the container's `paddingBottom` to the header height, so the collapsed header rests above the bar. If the helper applies no padding on some device, the sum falls back to the header height, which is right for a sheet that ends above the bar.

Take a header of 200px, a bottom padding of 60px and a parent 2400px high. Under the present lines, a firm downward drag on the header takes the sheet off screen and the dialog is dismissed. Under the new lines `peekHeight` becomes 260, so the same drag brings the top of the sheet to rest at 2140px, with the header visible between 2140px and 2340px. Dragging down again from there hides the sheet and closes it as before.

A collapsed sheet over a dimmed chat would miss the point, so the dim has to follow the position. I record the window's `dimAmount` once, after the dialog is shown, and scale it by `slideOffset` clamped to the range from 0 to 1. With a recorded value of 0.6, an offset of 1 gives 0.6, an offset of 0.5 gives 0.3 and an offset of 0 gives no dim. Offsets below zero, on the way to hidden, also stay at no dim. Recording the value only once matters because `onStart` runs again after backgrounding, when the window may already carry a dim of zero.

The dialog stays modal, so the chat can be read but not scrolled while the sheet is collapsed. That invites a natural mistake: the user tries to scroll the chat, the dialog sees an outside touch, and the survey is gone. I therefore turn off `setCanceledOnTouchOutside` while collapsed and turn it back on when expanded. Passing `true` to that method also makes a dialog cancelable, so I combine it with `isCancelable` to respect a sheet that was set not to be cancelable. Whether the base class chooses a different outside-touch setting of its own still has to be checked.

If a survey field has focus when the user collapses the sheet, the keyboard would cover the very messages they want to read. Collapsing therefore hides the soft input using the container's window token. I leave focus alone, so tapping the field after expanding brings the keyboard back.

The container's `dispatchTouchEvent` needs one more rule. On `ACTION_DOWN` it tells its ancestors not to intercept, which suits scrolling inside the survey. In the collapsed position, though, a strip of the container as tall as its bottom padding can remain visible under the header, and a touch there would reach survey content that the user cannot make out. Declining the down event while collapsed leaves the gesture to the sheet. I check only the down event, so a gesture already in progress is never cut off halfway. For the same reason the container is hidden from accessibility services while collapsed, otherwise a screen reader could walk through off-screen questions.

Dragging is not available to everyone, and nothing in the header hints that it can be dragged. A handle at the top serves as the visual cue and as a button that toggles between the two positions. I considered making the title row clickable instead, but `clickable` merges the semantics of its children, and a test that looks up the existing `survey_drawer_title` tag in the merged tree would stop finding it. A separate handle avoids that at the cost of a header 24dp taller. Its description is a fixed English text, "Collapse survey" or "Expand survey", since I know of no CMS key for it.

The position must also survive `onStart`, which currently forces `STATE_EXPANDED` on every call, including a return from the background. The new code picks the state from `isSheetCollapsed`, which changes only when the sheet settles, so an interrupted drag leaves the last settled position. The flag goes through `onSaveInstanceState` for recreation. After recreation the first frame may use the library's default peek height until the header is measured, which is a brief and harmless adjustment. The callback is a single instance, and the behavior ignores a callback it already holds, so repeated starts do not stack it.

The view references and the behavior are released in `onDestroyView`, and a posted peek update that arrives afterwards returns early because `sheetBehavior` is null. Failures in the sheet callback's functions, `toggleCollapsed` and `updatePeekHeight` go to `HandleExceptionUtils` with the function's name, as in the surrounding code. If setup fails partway, the sheet is still on screen and the close button still calls `dismiss()`.

Tests should pin down that the sheet opens expanded, that tapping the handle collapses it to the header height plus the container's bottom padding, and that a second tap expands it with the same child fragment instance. They should check that an outside tap closes the sheet when expanded and not when collapsed, and that the dim is zero when collapsed and back to its recorded value when expanded. A recreation test should collapse the sheet, recreate the activity and find it still collapsed. The drag path, with the first drag collapsing and the second one dismissing, is worth a device test, because it depends on the library's settling rules.

@@ -3,12 +3,15 @@
  * stacked above a container that hosts a HybridSurveyFragment. newInstance stores the URL and the
  * three ids in the fragment arguments, and onCreateView reads them back to build the child
  * fragment. onStart then styles the sheet Material creates: a transparent window, rounded top
- * corners, 90% of the screen height, and fully expanded. Failures in these steps go to
+ * corners, 90% of the screen height, and opened fully expanded. Dragging the sheet down, or tapping
+ * the handle in its header, collapses it to the header so the chat behind can be read; the hybrid
+ * fragment stays attached, so the survey keeps its contents. Failures in these steps go to
  * HandleExceptionUtils instead of propagating, so a failed step leaves the sheet unstyled or
  * returns null rather than crashing.
  */
 package com.melvovan.mobile.product.survey.view
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
@@ -30,19 +34,29 @@
 import com.melvovan.mobile.product.compose.theme.ProductComposeThemeV2
 import com.melvovan.mobile.product.pdp.view.MelvoVanBottomSheetDialogFragment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvovan.chatbot.ui.BetaTag
 import com.melvovan.design.components.iconbutton.MelvovanIconButton
@@ -68,6 +82,11 @@
          * Tag under which the hybrid child fragment is registered in childFragmentManager.
          */
         private const val FRAGMENT_TAG = "chatSurveyHybridFragment"
+
+        /**
+         * Saved-state key that remembers whether the sheet was collapsed to its header.
+         */
+        private const val KEY_COLLAPSED = "chatSurveyCollapsed"
 
         /**
          * Corner radius of the sheet's top corners, in dp.
@@ -104,12 +123,50 @@
     }
 
 
+    /**
+     * Last position the sheet settled in. It is Compose state so that the header's handle
+     * follows it.
+     */
+    private var isSheetCollapsed by mutableStateOf(false)
+
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var headerView: View? = null
+    private var surveyContainer: View? = null
+
+    /**
+     * Dim the window uses when the sheet is expanded, recorded before it is first changed.
+     */
+    private var expandedDimAmount: Float? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            try {
+                // Dragging and settling are passing states, so only the resting ones count.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> applyCollapsed(true)
+                    BottomSheetBehavior.STATE_EXPANDED -> applyCollapsed(false)
+                }
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("onStateChanged", exception, "Product")
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            try {
+                applyDim(slideOffset)
+            } catch (exception: Exception) {
+                HandleExceptionUtils.handleException("onSlide", exception, "Product")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
+        isSheetCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
 
         val composeHeader = ComposeView(context).apply {
             // Disposes the header's composition when the view tree's lifecycle owner is destroyed,
@@ -119,8 +176,12 @@
             )
             setContent {
                 ProductComposeThemeV2 {
-                    // Closing the header dismisses the whole sheet dialog.
-                    SurveyDrawerHeader(onClose = { dismiss() })
+                    SurveyDrawerHeader(
+                        isCollapsed = isSheetCollapsed,
+                        onToggleCollapsed = { toggleCollapsed() },
+                        // Closing the header dismisses the whole sheet dialog.
+                        onClose = { dismiss() },
+                    )
                 }
             }
         }
@@ -133,6 +194,9 @@
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 try {
                     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // While collapsed only a strip of the survey can show, so the gesture is
+                        // left to the sheet.
+                        if (isSheetCollapsed) return false
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     return super.dispatchTouchEvent(ev)
@@ -149,6 +213,9 @@
         }
 
         EdgeToEdgeUtils.applyBottomPadding(hybridContainer)
+
+        headerView = composeHeader
+        surveyContainer = hybridContainer
 
         // Only add fragment on first creation; on config change FragmentManager restores it
         if (savedInstanceState == null) {
@@ -174,6 +241,11 @@
             // The header is sized by its content (WRAP_CONTENT), while the hybrid container gets
             // height 0 with weight 1, so it fills whatever height remains below the header.
             orientation = LinearLayout.VERTICAL
+            // The header's height is known only after layout. The update is posted because changing
+            // the peek height can request another layout.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updatePeekHeight() }
+            }
             addView(
                 composeHeader, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -230,25 +302,116 @@
                         // height.
                         sheet.layoutParams = this
                     }
-                    BottomSheetBehavior.from(sheet).apply {
-                        // With skipCollapsed set, dragging down from expanded goes straight to
-                        // hidden, which dismisses the sheet instead of stopping at a peek height.
-                        skipCollapsed = true
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                    // onStart runs again after backgrounding, when the dim may already be lowered.
+                    if (expandedDimAmount == null) {
+                        expandedDimAmount = dialog?.window?.attributes?.dimAmount
                     }
+                    sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                        // Dragging down from expanded stops at the header. Only a further drag
+                        // down from there hides the sheet, which dismisses it.
+                        skipCollapsed = false
+                        addBottomSheetCallback(sheetCallback)
+                        state = if (isSheetCollapsed) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+                    applyCollapsed(isSheetCollapsed)
                 }
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("onStart", exception, "Product")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isSheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        headerView = null
+        surveyContainer = null
+        expandedDimAmount = null
+        super.onDestroyView()
+    }
+
+    private fun toggleCollapsed() {
+        try {
+            sheetBehavior?.state = if (isSheetCollapsed) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("toggleCollapsed", exception, "Product")
+        }
+    }
+
+    /**
+     * Makes the collapsed sheet exactly as tall as its header, plus the bottom padding of the
+     * survey container, which keeps the header clear of the system bar.
+     */
+    private fun updatePeekHeight() {
+        try {
+            val behavior = sheetBehavior ?: return
+            val headerHeight = headerView?.height ?: return
+            if (headerHeight == 0) return
+            val newPeekHeight = headerHeight + (surveyContainer?.paddingBottom ?: 0)
+            if (behavior.peekHeight != newPeekHeight) {
+                behavior.peekHeight = newPeekHeight
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("updatePeekHeight", exception, "Product")
+        }
+    }
+
+    /**
+     * Brings everything around the sheet in line with the position it rests in.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isSheetCollapsed = collapsed
+        applyDim(if (collapsed) 0f else 1f)
+        // A stray tap on the chat must not discard the collapsed survey. Passing true would also
+        // make the dialog cancelable, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !collapsed)
+        // Keeps screen readers out of the survey while it is off screen.
+        surveyContainer?.importantForAccessibility = if (collapsed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        if (collapsed) {
+            // An open keyboard would cover the chat the user wants to read.
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(surveyContainer?.windowToken, 0)
+        }
+    }
+
+    /**
+     * Scales the window dim: 1 is the expanded sheet, 0 the collapsed one. Negative values, on the
+     * way to hidden, keep the chat undimmed.
+     */
+    private fun applyDim(expandedFraction: Float) {
+        val fullDim = expandedDimAmount ?: return
+        dialog?.window?.setDimAmount(fullDim * expandedFraction.coerceIn(0f, 1f))
+    }
 }
 
 /**
  * Header for the survey drawer.
- * Displays the title, a Beta tag, and a close button.
+ * Displays a handle that collapses or expands the sheet, the title, a Beta tag, and a close button.
  */
 @Composable
-private fun SurveyDrawerHeader(onClose: () -> Unit) {
+private fun SurveyDrawerHeader(
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val handleDescription = if (isCollapsed) "Expand survey" else "Collapse survey"
     // The 8.dp top corners match CORNER_RADIUS_DP, so the header background follows the sheet's
     // clipped outline.
     Column(
@@ -263,6 +426,24 @@
                 ),
             ).background(MelvovanTheme.colors.bgPrimary),
     ) {
+        // The tap area spans the whole width; only the short bar in its centre is drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(role = Role.Button, onClick = onToggleCollapsed)
+                .semantics { contentDescription = handleDescription }
+                .testTag("survey_drawer_handle"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MelvovanTheme.colors.textPrimary.copy(alpha = 0.3f)),
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
